Building the restore volume list from a protection topology goes wrong around vertices that produce no entry. Volumes on ONTAP versions too old to be listed are never remembered, so a loop made only of them never ends. A destination vertex without a volume makes the conversion fail, although a root without one is accepted. The walk should finish on any topology and still reach every listable volume once. Unlisted volumes should not need label data. Entries and their texts stay as they are; only where a loop passes through an unlisted volume may the order change, to plain visit order.

The conversion walks the topology depth first and uses the result list as its only memory of where it has been. Before following an edge it asks whether the destination's volume id is already among the collected entries. That works for vertices that get an entry, but a vertex whose ONTAP version fails `isOntapVersionSnOrLater` leaves no trace in the list, so the check can never recognise it on a second encounter.

The serious consequence is a loop made only of such vertices. Take two old volumes with ids 11 and 12, each replicating to the other, with 11 as the root. Under the present lines 11 adds nothing, 12 is not contained so it is visited, 12 adds nothing, 11 is not contained so it is visited again, and the recursion continues until the stack overflows. With a proper record of visited vertices, 11 is entered, 12 is entered, the second arrival at 11 returns at once, and the result is an empty list, which is the right answer when nothing qualifies.

The second gap is about vertices with no volume. The method tests `volume != null` before using a vertex's own volume, and the comment by the edge loop says edges are followed even when a vertex has none. Yet the loop calls `edge.getDestinationVertex().getVolume().getObjectId()` without that allowance. A listable root 21 leading to a vertex without a volume, which in turn leads to a listable 22, ends in a `NullPointerException` today. It should give two entries, 21 and then 22.

The third point has the same root. The name and the relationship label are computed before the version check, so an old volume needs a cluster, a vserver and, if it has an incoming edge, a relationship with a type, all to produce strings that nobody uses. Moving that work under the version check means only vertices that are really listed have to carry label data. A missing value on a listed vertex still fails as it does now, which I leave alone.

For the memory of visited vertices I choose a set based on object identity, made with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `VertexDto` defines equality, and if it compares its contents, hashing a vertex inside a loop could itself go round the loop. Identity avoids the question and is enough for termination: a finite topology has finitely many vertex objects, and each one is entered at most once.

The tempting alternative is to remember volume ids instead, including those of unlisted volumes. I decide against it because a vertex exposes a single incoming edge, so a volume reached by two paths is probably represented by two vertex objects, and these may have different outgoing edges. Today both are walked when the volume is unlisted. Skipping the second by id could lose a listable descendant that is found today. Ids also say nothing about vertices that have no volume.

The existing check through `isVolumeContained` therefore stays, beside the new set, because the two answer different questions. The id check keeps one volume from being listed twice even when two distinct vertex objects carry it. The identity check keeps one vertex from being walked twice even when it leaves no entry. Only the first needs a volume, so a destination without one goes straight to the recursive call, where the identity check still protects against a loop through it.

I also want to be sure the set does not lose entries. If an unlisted vertex is reached again after its first visit is complete, everything the walk can collect beneath it is already collected or is left to a visit still running, so a second walk is not needed. If it is reached again while its first visit is still running, the remaining edges are handled when control returns to that visit. In both cases returning early is safe.

Order deserves more care. Suppose an old root has edges to listable 31 and then 32, and 31 has edges back to the root and then to listable 33. Today the second arrival at the root walks its edges again and lists 32 before 31 gets to its second edge, giving 31, 32, 33. With the visited set the result is 31, 33, 32. That matches the order already stated in the comment in `convertTopologyToVolumesList`, where a vertex is followed by its descendants edge by edge. Without a loop through an unlisted vertex the order does not move.

The relationship label becomes a small private method that takes the vertex and returns early for each case. It keeps the same decisions: no incoming edge means primary, data protection means mirror, vault means vault, and any other type gives null, so such an entry still has no type. Taking it out keeps the version-checked block readable once the name and label are computed inside it. I keep the existing nesting of the null test and the version test, since flattening it would only reindent the block that builds the entry.

The public method keeps its signature and its return type. Its known caller, `VolumeProtectionDataAccessServiceImpl`, passes a loaded root vertex and returns the list directly, so nothing has to change there. The visited set is created afresh for every conversion and handed down as a parameter, so no state survives between calls. The javadoc should state the guarantee, since a reader of the signature cannot otherwise tell that loops and vertices without volumes are acceptable input.

Tests should pin down the two-volume loop of old versions returning an empty list, and a vertex without a volume between two listable ones giving both entries in order. A loop that mixes an unlisted vertex with listable ones should give each volume once, in the 31, 33, 32 order. I would add a volume carried by two vertex objects, listable in one test and too old in another, with a different listable descendant under each in the old case, to show that both descendants appear. Finally, an old vertex without relationship data should no longer disturb the conversion, and each kind of label should be checked once.

@@ -10,6 +10,8 @@
 import com.soltevo.dfm.webui.shared.dto.storage.ManagedVolumeSummaryDto;
 import com.soltevo.dfm.webui.shared.dto.storage.VolumeSummaryDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 	}
 
 	/**
-	 * Convert from a topology of nodes to a list of volumes
+	 * Convert from a topology of nodes to a list of volumes. The topology may contain loops and
+	 * vertices without a volume; each listable volume that can be reached appears once.
 	 *
 	 * @param node the root node of the topology
 	 * @return list of volumes
@@ -28,35 +31,28 @@
 		// Entries appear in visit order: a vertex's own entry, then those of its descendants edge
 		// by edge.
 		List<VolumeRestoreDto> volumes = Lists.newArrayList();
-		convertTopologyToVolumesMapInternal(node, volumes);
+		// Vertices are remembered by identity, so the walk does not depend on how they define
+		// equality.
+		Set<VertexDto> visitedVertices = Collections.newSetFromMap(new IdentityHashMap<VertexDto, Boolean>());
+		convertTopologyToVolumesMapInternal(node, volumes, visitedVertices);
 		return volumes;
 	}
 
-	private static void convertTopologyToVolumesMapInternal(VertexDto node, List<VolumeRestoreDto> volumes) {
+	private static void convertTopologyToVolumesMapInternal(VertexDto node, List<VolumeRestoreDto> volumes,
+			Set<VertexDto> visitedVertices) {
+		// Not every vertex leaves an entry in the list, so the list alone cannot stop a loop.
+		if (!visitedVertices.add(node)) {
+			return;
+		}
+
 		VolumeSummaryDto volume = node.getVolume();
 
 		if (volume != null) {
-			String name = volume.getCluster().getName() + "://" + volume.getVserver().getName() + "/" + volume.getName();
-			String type = null;
-
-			// A vertex with no incoming edge is labelled primary; otherwise the label comes from
-			// the type of the relationship that feeds it.
-			if (node.getIncomingEdge() == null) {
-				type = MsgKey.RESTORE_RELATIONSHIP_TYPE_PRIMARY.localize();
-			} else {
-				SnapMirrorRelationshipType relationshipType = node.getIncomingEdge().getRelationship().getRelationshipTypeEnum();
-
-				// Relationship types other than data protection and vault leave type null, so the
-				// label later gets no type suffix.
-				if (relationshipType.equals(SnapMirrorRelationshipType.DATA_PROTECTION)) {
-					type = MsgKey.RESTORE_RELATIONSHIP_TYPE_MIRROR.localize();
-				} else if (relationshipType.equals(SnapMirrorRelationshipType.VAULT)) {
-					type = MsgKey.RESTORE_RELATIONSHIP_TYPE_VAULT.localize();
-				}
-			}
-
 			// Only volumes on SN or later ONTAP versions are listed
 			if (node.getOntapVersion().isOntapVersionSnOrLater()) {
+				String name = volume.getCluster().getName() + "://" + volume.getVserver().getName() + "/" + volume.getName();
+				String type = localizeRelationshipType(node);
+
 				// Online and any other state add no prefix; offline and restricted add their
 				// localized word plus a space before the name.
 				String volState = "";
@@ -88,11 +84,13 @@
 		Set<EdgeDto> edges = node.getOutgoingEdges();
 		if (edges != null) {
 			for (EdgeDto edge : edges) {
-				// A destination is visited only if its volume id is not yet among the collected
-				// entries, which stops a volume reached by more than one path from being listed
-				// twice.
-				if (!isVolumeContained(volumes, edge.getDestinationVertex().getVolume().getObjectId())) {
-					convertTopologyToVolumesMapInternal(edge.getDestinationVertex(), volumes);
+				VertexDto destination = edge.getDestinationVertex();
+				VolumeSummaryDto destinationVolume = destination.getVolume();
+				// A destination is skipped once its volume id is among the collected entries, which
+				// stops a volume reached by more than one path from being listed twice. One without
+				// a volume has no entry to repeat, so it is followed for its descendants.
+				if (destinationVolume == null || !isVolumeContained(volumes, destinationVolume.getObjectId())) {
+					convertTopologyToVolumesMapInternal(destination, volumes, visitedVertices);
 				}
 			}
 		}
@@ -111,4 +109,25 @@
 		return false;
 	}
 
+	/**
+	 * Localized label for the part a vertex plays in the topology, or null if the relationship that
+	 * feeds it is neither data protection nor vault, in which case the entry gets no type suffix.
+	 */
+	private static String localizeRelationshipType(VertexDto node) {
+		// A vertex with no incoming edge is labelled primary; otherwise the label comes from the
+		// type of the relationship that feeds it.
+		if (node.getIncomingEdge() == null) {
+			return MsgKey.RESTORE_RELATIONSHIP_TYPE_PRIMARY.localize();
+		}
+
+		SnapMirrorRelationshipType relationshipType = node.getIncomingEdge().getRelationship().getRelationshipTypeEnum();
+		if (relationshipType.equals(SnapMirrorRelationshipType.DATA_PROTECTION)) {
+			return MsgKey.RESTORE_RELATIONSHIP_TYPE_MIRROR.localize();
+		}
+		if (relationshipType.equals(SnapMirrorRelationshipType.VAULT)) {
+			return MsgKey.RESTORE_RELATIONSHIP_TYPE_VAULT.localize();
+		}
+		return null;
+	}
+
 }
